Mapping a travel plan state does more work than the result needs. When the selected day has no diagram message, the mapper walks the days of every stop from the start, including those of the selected stop, which it has just walked to build the day bars. The common plan with no messages at all pays for this in full. Each pass also goes through iterators and hand-kept counters over lists that are already array-backed. Make mapping cheaper on every call, with the same tabs, bars, diagram message and out-of-range failures as today.

The mapping turns one state into one display model, and it probably runs for every state the screen receives, including each tap on another day or stop. Nothing in it is expensive alone, but its cost grows with the number of days in the whole plan, not just with what is on display. That makes repeated passes over the same days worth removing.

The clearest waste is in the diagram message. The bar loop visits every day of the selected stop and reads its label and value, but ignores its diagramMessage. Afterwards the code reads the message of the selected day. If that is null, it starts a fresh search at the first stop and checks day after day until one has a message. The selected stop is part of that search, so its days can be visited a second time for a fact the bar loop could have noted in passing.

The search is at its worst when it finds nothing. With no message anywhere it reaches the last day of the last stop, and the description stays null. I expect that to be the ordinary state of a healthy plan, since the fallback text is an error resource. So the normal case pays the highest price, and an early match is the exception.

Take a plan with three stops of 30 days each, the middle one selected, and no messages. Today the bar loop visits 30 days and the search visits all 90, which makes 120 visits plus one direct read of the selected day. If the bar loop remembers whether it saw a message, the search only has to cover the other two stops, so the total falls to 90 visits plus the same direct read. With a single stop of 30 days it goes from 60 visits to 30, because there is no other stop to look at.

The order of the search matters too. Suppose the third of those stops is selected, its first day is the selected one and has no message, and its fifth day does have one. Today the search goes through 60 days of the first two stops and five more before it matches. With the flag, the answer is known once the bars are built, and no other stop is touched. The result is the same DiagramMessage with the generic resource text and true.

That reordering is safe because the fallback does not depend on which day matched. The search only answers yes or no, and the text comes from TravelStrings.travel_plan_diagram_error either way. Asking the selected stop first and the others second therefore gives the same answer as going from the front. The selected day's own message keeps priority, since it is still checked before the fallback and still wrapped in PlainText with false.

The second cost is how the lists are walked. The stops and each stop's days are ArrayList fields, yet the tab loop creates an iterator, keeps its own counter, computes a next index and tests for overflow on every element. The day loop does the same through an Iterable. A plain indexed loop bounded by the list size needs no iterator, and its counter cannot go negative, so the overflow guard has nothing left to catch. The position is needed anyway to compare with selectedStop and selectedDay, so the index serves both purposes.

Sizing follows from that. Both result lists get their capacity from IterableUtils.collectionSizeOrDefault with a default of 10, which probably returns the real size for a list and the default only when the size is unknown. Here the size is always known, so I pass it directly. That leaves IterableUtils and Iterator without a use in this class, and their imports go. ListUtils stays, because the plan with fewer than two stops still takes its empty tab list from there.

I consider remembering the last state and returning the previous model, and decide against it. The mapper is a shared INSTANCE without state, and holding a model there would raise questions about threads and about lists that change in place. Computing the message flag for all stops up front is no better, as it would walk the whole plan even when the selected day has its own message. The search over the other stops should run only when the selected day and its stop both come up empty.

I put that search in a small private static method that takes the stops and the position to skip. It returns at the first match, which replaces the labelled continue and the do-while with two ordinary nested loops. A stop without days needs no special check, because its inner loop simply does not run. An empty stops list needs none either: looking up the selected stop already fails before the message is considered, today and afterwards.

Bad indexes must keep failing as they do. It would be tempting to pick up the selected day's message inside the bar loop, but then a selectedDay outside the list would quietly produce a model with no bar selected. I keep the direct get on the selected stop's days after the loop, so an out-of-range day still throws IndexOutOfBoundsException, and the lookup of the stop itself does not change.

Two differences exist only for broken input. An iterator can throw ConcurrentModificationException if another thread changes a list during mapping, and an indexed loop does not make that check. A malformed stop, such as one whose days are null, could also go unnoticed when the selected stop already settles the answer. Neither is behaviour that a caller can sensibly rely on, and states are probably treated as immutable once they are handed over.

Tests should pin the message outcomes: the selected day's own text, a message on another day of the selected stop, one only in an earlier stop, one only in a later stop, and none at all, which must give a null description. For stops A, B and C with selectedStop 1, only B's tab is selected, and a single stop gives no tabs. A selectedDay equal to the number of days must still throw. These cases cover each branch without measuring time, which would be a fragile thing to assert here.

@@ -6,11 +6,9 @@
  */
 package travelplan;
 
-import collections.IterableUtils;
 import collections.ListUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -47,26 +45,18 @@
         int selectedDay = selection.selectedDayIndex;
         int selectedStop = selection.selectedStopIndex;
         ArrayList stops = selection.stops;
+        int stopCount = stops.size();
         PlainText title = new PlainText(selection.title);
         List stopTabs;
         // Tabs are built only when there are two or more stops, so a single stop shows no tab
         // strip.
-        if (stops.size() > 1) {
-            ArrayList tabs = new ArrayList(IterableUtils.collectionSizeOrDefault(stops, 10));
+        if (stopCount > 1) {
+            ArrayList tabs = new ArrayList(stopCount);
             stopTabs = tabs;
-            Iterator it = stops.iterator();
-            int index = 0;
-            while (it.hasNext()) {
-                Object item = it.next();
-                int nextIndex = index + 1;
-                // The index turns negative only after int overflow, and the helper then throws.
-                if (index < 0) {
-                    ListUtils.throwIndexOverflow();
-                }
+            for (int index = 0; index < stopCount; index++) {
                 // Only the tab whose position equals selectedStop is marked; for stops A, B, C
                 // with selectedStop 1, only B is selected.
-                tabs.add(new StopTab(((TravelStop) item).name, index == selectedStop));
-                index = nextIndex;
+                tabs.add(new StopTab(((TravelStop) stops.get(index)).name, index == selectedStop));
             }
         } else {
             stopTabs = ListUtils.emptyList();
@@ -75,45 +65,28 @@
         // stops and within that stop's days.
         TravelStop stop = (TravelStop) stops.get(selectedStop);
         ColorValue color = new ColorValue(stop.color);
-        Iterable stopDays = stop.days;
-        ArrayList days = new ArrayList(IterableUtils.collectionSizeOrDefault(stopDays, 10));
-        int dayIndex = 0;
-        for (Object item : stopDays) {
-            int nextDayIndex = dayIndex + 1;
-            if (dayIndex < 0) {
-                ListUtils.throwIndexOverflow();
-            }
-            TravelDay day = (TravelDay) item;
+        ArrayList stopDays = stop.days;
+        int dayCount = stopDays.size();
+        ArrayList days = new ArrayList(dayCount);
+        // Noted while the bars are built, so that this stop's days are not walked a second time
+        // when the selected day has no message.
+        boolean stopHasMessage = false;
+        for (int dayIndex = 0; dayIndex < dayCount; dayIndex++) {
+            TravelDay day = (TravelDay) stopDays.get(dayIndex);
             // Every bar gets the same color object taken from the selected stop.
             days.add(new DayBar(day.label, day.value, dayIndex == selectedDay, color));
-            dayIndex = nextDayIndex;
+            if (day.diagramMessage != null) {
+                stopHasMessage = true;
+            }
         }
-        String message = ((TravelDay) ((TravelStop) stops.get(selectedStop)).days.get(selectedDay)).diagramMessage;
+        String message = ((TravelDay) stopDays.get(selectedDay)).diagramMessage;
         if (message != null) {
             // False marks the day's own text, as opposed to the generic resource text below.
             description = new DiagramMessage(new PlainText(message), false);
-        } else if (!stops.isEmpty()) {
-            // The selected day has no message, but another day does: show the generic error instead.
-            Iterator it = stops.iterator();
-            stopLoop:
-            while (it.hasNext()) {
-                ArrayList stopDayList = ((TravelStop) it.next()).days;
-                if (stopDayList.isEmpty()) {
-                    continue;
-                }
-                Iterator dayIterator = stopDayList.iterator();
-                // Skips days until one with a message is found, and moves on to the next stop when
-                // this stop's days run out.
-                do {
-                    if (!dayIterator.hasNext()) {
-                        continue stopLoop;
-                    }
-                } while (((TravelDay) dayIterator.next()).diagramMessage == null);
-                // The first match ends the search; if no day has a message, description stays
-                // null.
-                description = new DiagramMessage(new ResourceText(TravelStrings.travel_plan_diagram_error), true);
-                break;
-            }
+        } else if (stopHasMessage || otherStopHasMessage(stops, selectedStop)) {
+            // The selected day has no message, but another day does: show the generic error
+            // instead. If no day has a message, description stays null.
+            description = new DiagramMessage(new ResourceText(TravelStrings.travel_plan_diagram_error), true);
         }
         return new TravelPlanUiModel(title, stopTabs, days, description, selection.position);
     }
@@ -123,4 +96,23 @@
         // The cast throws ClassCastException for any argument that is not a TravelPlanState.
         return map((TravelPlanState) o);
     }
+
+    // Tells whether a day of any stop other than the one at skippedStop has a diagram message.
+    // The first match ends the search.
+    private static boolean otherStopHasMessage(ArrayList stops, int skippedStop) {
+        int stopCount = stops.size();
+        for (int stopIndex = 0; stopIndex < stopCount; stopIndex++) {
+            if (stopIndex == skippedStop) {
+                continue;
+            }
+            ArrayList stopDays = ((TravelStop) stops.get(stopIndex)).days;
+            int dayCount = stopDays.size();
+            for (int dayIndex = 0; dayIndex < dayCount; dayIndex++) {
+                if (((TravelDay) stopDays.get(dayIndex)).diagramMessage != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
